The demo keeps two separate pending actions: the picker type from the four buttons and the preview URL from tapping the image. They do not know about each other. If the image is tapped and then a picker button, or the preview's storage permission is refused, the URL is left behind. A later run of the pending handler then opens a preview nobody asked for. A button tapped before the image also wins over the later image tap.

Only the most recent tap should count. Every recorded action should run at most once, and the top-bar button should cancel anything still pending.

Today a tap on one of the four picker buttons sets pickType to a value from 1 to 4 and calls showAd. A tap on the image sets the imageUrl field to the thumbnail address and calls showAd. Later, handlePendingPick runs from the post in initData and reads both fields. It first checks whether pickType is -1. Only if it is does it look at imageUrl and start a permission-checked preview. At the end of the method pickType goes back to -1 on every path. imageUrl is cleared only inside showImagePreview, which runs only once the permission helper calls its callback.

The two fields never reset each other, and that causes several problems. In the first, the user taps the image and then, before anything is handled, taps the video button. The fields are then pickType = 3 and imageUrl set to the thumbnail address. handlePendingPick takes the pickType == 3 branch and launches the video picker with request code 3. pickType returns to -1, but imageUrl keeps its value. The next time handlePendingPick runs with nothing newly recorded, pickType is -1 and imageUrl is non-null, so a preview of the thumbnail opens that the user never asked for at that moment. The fragment is one of several tabs in the main activity, and its view is probably rebuilt when the user comes back to it, so initData may well run again and trigger this.

The reverse order is also wrong. The user taps the audio button and then the image. pickType is 4 and imageUrl is set. The comment says a picker choice takes priority, so the audio picker opens even though the last tap was on the image, and the image URL again stays behind for a later run.

The third case is a refused permission. The permission helper probably calls its callback only when the permission is granted. If the user declines, showImagePreview never runs, imageUrl is never cleared, and every later run of handlePendingPick with pickType at -1 asks for the permission again. That happens even though the user made one tap and already answered.

The last case is the top-bar "选择" button. It skips the ad on purpose and goes straight to the permission check and the single-image picker. It leaves both pending fields untouched, so something recorded earlier can still fire on top of the picker the user just opened.

The cause is the same each time. The pending state is meant to be one slot, "the action the user last asked for", but it is stored as two fields with separate, uneven clearing rules. The fix is to make the pair act as one slot: every write replaces the whole slot, and every read empties it before acting.

For the write side I want one small private method that forgets both values, setting pickType to -1 and imageUrl to null. A second method records a picker choice: it clears the slot, stores the type and shows the ad. The four button handlers become one-line calls to that method with 1, 2, 3 or 4, so they can no longer drift apart. onImageUrlClick clears the slot before storing the URL, so a tap on the image cancels a picker choice made just before it. onSelectMediaClick clears the slot before its permission check, so the direct picker launch cancels whatever was pending.

For the read side, handlePendingPick copies pickType and imageUrl into locals and clears the slot first. It then branches on the locals. The trailing reset of pickType becomes unnecessary, because the slot is already empty before any branch runs. Since at most one of the two fields can hold an action now, the priority comment no longer describes a real choice and goes. The picker branches stay as they are: the same PickMediaParameter calls, the same min 1 and max 9 on the multi-select branches, and the same request codes. onMediaPicked therefore still shows "选择了3个视频" for three picked videos under request code 3.

Clearing before acting means showImagePreview can no longer read the field, because the field is already null when the permission callback fires. So showImagePreview takes the URL as a parameter, and the callback passes the local copy. A lambda may capture that local because it is effectively final. The null assignment at the end of showImagePreview goes away, since the field was emptied earlier. Its doc comment has to change: it currently says the method clears imageUrl, which will no longer be true.

I also looked at keeping both fields and only adding the missing resets in more places. For example, showImagePreview could clear pickType, the picker branches could clear imageUrl, and the permission denial could be handled somehow. That spreads the invariant across every exit path. It also needs a denial hook from the permission helper, which the code does not show. Emptying the slot at the single read point covers denial, cancellation and every branch at once without depending on that helper.

I could also replace the two fields with a single encoded value, such as an extra pickType constant meaning "preview". That would change what the field comments describe as request codes and would mix the URL in with them. Keeping two fields behind two tiny helpers is the smaller and clearer change.

Here is how the first example runs afterwards. Image tap, then video tap: the video tap clears imageUrl and sets pickType to 3. handlePendingPick reads 3 and null, empties the slot, and launches the video picker. A later run reads -1 and null and does nothing. Audio tap, then image tap: the image tap resets pickType to -1 and sets the URL, so the run starts the permission-checked preview, which is what the user tapped last. With a refused permission, the slot is already empty, so nothing asks again until the user taps the image again.

Several comments have to follow these changes: the class header's account of recording and resetting, the two field comments, the comment on the top-bar listener in initView, the handler group comment, and the comment inside handlePendingPick. The comment in initView about the shadowing local stays true, since loading the thumbnail still leaves the field null. launchImagePicker and onMediaPicked do not change.

A test should check four things. Tapping the image and then a picker button launches only that picker, and a second run of handlePendingPick opens no preview. Tapping a picker button and then the image runs only the preview. A refused storage permission followed by another run shows nothing. A tap on the top-bar button drops a pending choice, so a following run of handlePendingPick launches nothing.

@@ -1,11 +1,12 @@
 /*
  * Demonstrates picking images, videos and audio through PickMediaContract and previewing a remote
  * image, with most actions deferred behind an ad. Button and image clicks only record what to do
- * in pickType or imageUrl and then call showAd. initData posts handlePendingPick to topBar's
- * message queue, and that method turns the recorded value into a picker launch or a
- * permission-checked preview, then resets it. Picker results arrive in onMediaPicked, which turns
- * the request code into a tip on the top bar. The top-bar button skips the ad: it checks the
- * storage permission and launches the single-image picker directly.
+ * in pickType or imageUrl, replacing anything recorded before, and then call showAd. initData
+ * posts handlePendingPick to topBar's message queue, and that method clears the recorded value and
+ * then turns it into a picker launch or a permission-checked preview. Picker results arrive in
+ * onMediaPicked, which turns the request code into a tip on the top bar. The top-bar button skips
+ * the ad: it drops anything recorded, checks the storage permission and launches the single-image
+ * picker directly.
  */
 package fennonia.com.bgzwsxoj.fragment;
 
@@ -53,14 +54,16 @@
      */
     private ActivityResultLauncher<PickMediaParameter> pickerLauncher;
     /**
-     * Set only by onImageUrlClick and cleared once a preview starts; a non-null value while
-     * pickType is -1 means a preview is pending.
+     * URL of a preview waiting to be shown. Set only by onImageUrlClick, which also discards any
+     * pending picker choice, and set back to null as soon as handlePendingPick reads it, whether or
+     * not the preview ends up starting.
      */
     private String imageUrl;
     /**
      * Pending picker choice: -1 for none, 1 for a single image, 2 for several images, 3 for
      * videos, 4 for audio. Each value is also used as the request code, so onMediaPicked can tell
-     * the results apart.
+     * the results apart. Recording a choice discards any pending preview, so at most one of
+     * pickType and imageUrl holds an action at a time.
      */
     private int pickType = -1;
 
@@ -73,7 +76,8 @@
     protected void initView() {
         topBar.setTitle("媒体选择Demo");
         // The top-bar button goes straight to the permission check and the single-image picker,
-        // without recording anything or showing an ad.
+        // without recording anything or showing an ad; it does drop whatever an earlier tap
+        // recorded, so that cannot fire later on top of this picker.
         topBar.addRightTextButton("选择", R.id.top_bar_right_image).setOnClickListener(v -> onSelectMediaClick(v));
 
         btnPicker1.setOnClickListener(v -> onSingleImageClick(v));
@@ -109,37 +113,54 @@
     }
 
     private void onSelectMediaClick(View v) {
+        clearPendingPick();
         PermissionUtils.checkAndRequestPermissions(getChildFragmentManager(), activity, App.getContext().getString(R.string.permission_storage), () ->
                 launchImagePicker(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * The four button handlers differ only in the pickType they record; handlePendingPick launches
-     * the picker later.
+     * the picker later. Each tap replaces whatever an earlier tap recorded.
      */
     private void onSingleImageClick(View v) {
-        pickType = 1;
-        showAd();
+        recordPendingPick(1);
     }
 
     private void onMultiImageClick(View v) {
-        pickType = 2;
-        showAd();
+        recordPendingPick(2);
     }
 
     private void onVideoClick(View v) {
-        pickType = 3;
-        showAd();
+        recordPendingPick(3);
     }
 
     private void onAudioClick(View v) {
-        pickType = 4;
-        showAd();
+        recordPendingPick(4);
     }
 
     private void onImageUrlClick(View v) {
+        // A tap on the image cancels any picker choice recorded before it.
+        clearPendingPick();
         imageUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
         showAd();
+    }
+
+    /**
+     * Records a picker choice in place of whatever was pending before, including a pending
+     * preview, and shows the ad.
+     */
+    private void recordPendingPick(int type) {
+        clearPendingPick();
+        pickType = type;
+        showAd();
+    }
+
+    /**
+     * Forgets both the pending picker choice and the pending preview.
+     */
+    private void clearPendingPick() {
+        pickType = -1;
+        imageUrl = null;
     }
 
     private void onMediaPicked(PickMediaResult result) {
@@ -170,35 +191,39 @@
     }
 
     /**
-     * Hands imageUrl to the PreviewBuilder from getInstance with the download and indicator
-     * options on and starts it. It then clears imageUrl so a later handlePendingPick does not
-     * reopen the same image.
-     */
-    private void showImagePreview() {
+     * Hands url to the PreviewBuilder from getInstance with the download and indicator options on
+     * and starts it. The url is passed in because handlePendingPick has already cleared imageUrl
+     * by the time the permission callback runs.
+     */
+    private void showImagePreview(String url) {
         // 图片预览
         PreviewBuilder preview = PreviewBuilder.getInstance();
         preview.setContext(activity);
-        preview.setImage(imageUrl);
+        preview.setImage(url);
         preview.setShowDownload(true);
         preview.setShowIndicator(true);
         preview.start();
-        imageUrl = null;
     }
 
     // 执行点击时记录下的操作
     private void handlePendingPick() {
-        // A pending picker choice takes priority: the image preview runs only when pickType is -1.
-        if (pickType == -1) {
-            if (imageUrl != null) {
+        // Take both recorded values and clear them before acting, so each recorded click triggers
+        // at most one launch or preview, even when the permission is refused, and nothing recorded
+        // earlier can fire on a later run. At most one of them holds an action.
+        int type = pickType;
+        String url = imageUrl;
+        clearPendingPick();
+        if (type == -1) {
+            if (url != null) {
                 PermissionUtils.checkAndRequestPermissions(getChildFragmentManager(), activity, App.getContext().getString(R.string.permission_storage), () ->
-                        showImagePreview(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        showImagePreview(url), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-        } else if (pickType == 1) {
+        } else if (type == 1) {
             PickMediaParameter config = new PickMediaParameter();
             config.picture();
             config.requestCode(1);
             pickerLauncher.launch(config);
-        } else if (pickType == 2) {
+        } else if (type == 2) {
             PickMediaParameter config = new PickMediaParameter();
             config.picture();
             // Multi-select bounds are at least 1 and at most 9 items; the single-image branch sets
@@ -207,14 +232,14 @@
             config.max(9);
             config.requestCode(2);
             pickerLauncher.launch(config);
-        } else if (pickType == 3) {
+        } else if (type == 3) {
             PickMediaParameter config = new PickMediaParameter();
             config.video();
             config.min(1);
             config.max(9);
             config.requestCode(3);
             pickerLauncher.launch(config);
-        } else if (pickType == 4) {
+        } else if (type == 4) {
             PickMediaParameter config = new PickMediaParameter();
             config.audio();
             config.min(1);
@@ -222,9 +247,6 @@
             config.requestCode(4);
             pickerLauncher.launch(config);
         }
-        // Reset after every branch, so each recorded click triggers at most one launch;
-        // showImagePreview clears imageUrl separately.
-        pickType = -1;
     }
 
     /**
